The quote frame tests only ever send one short message, so the length prefix probably never needs more than its lowest byte, and a mistake in the higher bytes could pass unnoticed. Split delivery is tried at a single cap of three bytes per read, and the over-size case is only tried with its prefix arriving whole.

Please cover frames long enough to need two and three prefix bytes, checked both when written and when read back. Also cover several read sizes for joined frames and for the over-size prefix. All existing checks must stay.

These tests pin down a wire format whose whole difficulty sits in four bytes: a big-endian length in front of a BaseMsg. When I look at which lengths they actually exercise, the range is narrow. The message helper always builds its body from the market "sh" and the instrument "600000", so apart from the request id every frame is the same size, and that size is probably below 256, though it depends on how much the head adds.

That matters because the prefix check compares all four bytes against the serialized size. If the size fits in one byte, three of the four expected values are zero. The comment there says that a 300-byte message would give 0x00, 0x00, 0x01, 0x2C, but nothing sends such a message. A writer that stored only the low byte and left the rest at zero would satisfy the assertion, and so would one that got the shift for the second-lowest byte wrong.

The read side has the same gap. A reader that combined the bytes wrongly, for instance by letting a negative byte sign-extend or by using the wrong shift, might still decode a small length correctly. Only a length with significant higher bytes makes the reader prove itself, and quotes with large bodies are what the format presumably has to carry up to its limit.

The simplest lever is the instrument. It is a plain string field, so a longer one stretches the body without touching the head, the message id or the way the frame is written. I keep the one-argument message helper as it is for its callers and let it delegate to an overload that takes the instrument. Adding a second kind of body would also work, but it would bring in another message type just to gain bytes, and the payload comparison does not care what the text says.

I pick 300 and 70000 characters. A message containing 300 characters must serialize to more than 300 bytes, so the second-lowest prefix byte cannot be zero. One containing 70000 characters must exceed 65535, so the third-lowest byte comes into play as well. I don't need to know the head's exact size for either claim. The highest byte stays zero in both cases, and it has to: a non-zero value there means at least 16 MiB, well past the 5 MiB limit that the over-size case is built around.

To put values on it, suppose the 300-character message serializes to 340 bytes. The expected prefix is 0x00, 0x00, 0x01, 0x54. A writer that kept only the low byte would produce 0x00, 0x00, 0x00, 0x54 and fail at once, whereas a short message of, say, 40 bytes expects 0x00, 0x00, 0x00, 0x28 and cannot tell the two writers apart. If the larger one came to 70040 bytes, the expected prefix would be 0x00, 0x01, 0x11, 0x98, with three different non-zero bytes, so swapped positions show up too.

The long case should check more than the prefix. After reading the frame back I compare the request id, the message id and the payload, as the short case does, and then assert that nothing is left in the stream. The last check catches a reader that decodes too small a length but still happens to return something. I build the input from one frame only, so zero available bytes is the exact expectation.

Split delivery is the second gap. The present test wraps the two joined frames in an anonymous stream with a fixed cap of three, which makes the prefix arrive as three bytes and then one. That is a good case, but it is one pattern. A reader that coped with a single short read by retrying once would pass it, while one byte at a time would expose it, because four separate reads are then needed to fill the prefix.

So I make the cap an argument of a small stream helper and run the joined frames at 1, 3, 64 and the full size of both frames. Three stays in because it is the case checked today. Sixty-four leaves a four-byte prefix whole while still cutting a long body, which separates a fault in the body loop from one in the prefix loop. The full size never shortens a read, so it shows that two frames already waiting together are still taken one at a time.

For that last point I make the second of the two frames the 300-character one. Its body is certainly longer than 64 bytes, so the 64 cap really does split something, and its prefix has a non-zero byte on each side of the cut when the cap is three. The first frame stays short, so the two frames differ in length and a reader that reused the previous length would go wrong on the second. The ids 7 and 8 are still checked in order at every cap.

I considered looping over every cap from one up to the full size. It would be exhaustive, but each round needs a fresh socket object, whose construction cost I would have to check, and most of the caps repeat the same behaviour. Four chosen values, each with its reason in the comment, say more than several hundred rounds would.

The over-size case gains from the same helper. Its length is 5242881, written as 0x00, 0x50, 0x00, 0x01, and the stream currently offers all four bytes in one go. With a cap of three, the first read yields 0x00, 0x50, 0x00. A reader that went ahead with that and a zero in the last place would see 5242880, exactly 5 MiB and one less than intended, so the size check could be judging a different number. I run it unsplit, at three and at one, and each time expect no packet and 16 bytes still available. The unsplit run keeps today's check intact.

Both the prefix assertions and the over-size data need the same four shifts, and the long case would be a third copy. I move them into one helper that returns the expected bytes for a length, and Arrays.copyOf then pads it out to the 20 bytes the over-size case uses. The trade-off is that a mistake in that helper would affect several tests at once, but it is one line that mirrors the expression already in use, and the 300-byte example in the comment spells out what it must return.

Nothing in the app's own behaviour is meant to change; this only asks more of it. The opening comment describes the further cases as three bytes per read and one prefix past the limit, which would become too narrow, so it has to mention the longer frames and the several caps. If the long or one-byte cases ever fail, that points to a real fault in how the length is written or gathered, and the remedy belongs in that code and not in weaker numbers here.

@@ -3,8 +3,9 @@
  * start with its serialized size as four big-endian bytes. A PacketFactory fed those bytes must
  * rebuild the request id, the message id and the body. The factory comes from a QuoteSocket whose
  * connection is replaced by one reading an in-memory stream, so the socket's own reading path runs
- * without a network. Further cases feed the stream at most three bytes per read, and feed a length
- * prefix past the size limit.
+ * without a network. Further cases send frames long enough to need two and three prefix bytes, cap
+ * the bytes handed over per read at several sizes, and feed a length prefix past the size limit,
+ * whole and in pieces.
  */
 package com.obnoria.quoteqas;
 
@@ -42,7 +43,12 @@
      * request; the read side is checked against that id.
      */
     private static YryBaseProto.BaseMsg message(long reqId) {
-        Service.RequestDyna body = Service.RequestDyna.newBuilder().setMarket("sh").setInstrument("600000")
+        return message(reqId, "600000");
+    }
+
+    /** The same message for a chosen instrument; a long one makes the whole frame long. */
+    private static YryBaseProto.BaseMsg message(long reqId, String instrument) {
+        Service.RequestDyna body = Service.RequestDyna.newBuilder().setMarket("sh").setInstrument(instrument)
                 .setSub(Service.SubType.SubOn).build();
         return ProtocolBufferUtils.getBaseMsg(ProtocolBufferUtils.getBaseHead(reqId, EnumMsgID.Msg_Quotation_RspDyna),
                 YryBaseProto.BaseBody.newBuilder().setMsgData(body.toByteString()).build());
@@ -56,6 +62,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProtocolBufferUtils.writeTo(out, msg);
         return out.toByteArray();
+    }
+
+    /** An instrument of the given number of characters, used only to stretch the body. */
+    private static String longInstrument(int length) {
+        char[] digits = new char[length];
+        Arrays.fill(digits, '6');
+        return new String(digits);
+    }
+
+    /** The four prefix bytes a frame of the given size must start with, high byte first. */
+    private static byte[] lengthPrefix(int size) {
+        return new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size};
+    }
+
+    /** A stream that hands over at most the given number of bytes per read, as a socket may. */
+    private static InputStream trickle(byte[] data, int most) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // A reader that assumes one read fills its buffer gets a wrong length or body.
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
     }
 
     /** A factory reading from the given stream, as the connection hands it its socket's stream. */
@@ -93,8 +122,7 @@
         int size = msg.getSerializedSize();
         // The prefix is the body length, high byte first; for a 300-byte message it would be 0x00,
         // 0x00, 0x01, 0x2C.
-        assertArrayEquals(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size},
-                Arrays.copyOf(frame, 4));
+        assertArrayEquals(lengthPrefix(size), Arrays.copyOf(frame, 4));
 
         // Reading the same bytes back through the factory must give the header's fields and the
         // unchanged message payload.
@@ -105,24 +133,37 @@
     }
 
     @Test
+    public void longFramesUseTheHigherPrefixBytes() throws IOException {
+        // 300 characters push the size past one prefix byte, 70000 push it past two.
+        for (int length : new int[]{300, 70000}) {
+            YryBaseProto.BaseMsg msg = message(2001, longInstrument(length));
+            byte[] frame = frame(msg);
+            assertArrayEquals(lengthPrefix(msg.getSerializedSize()), Arrays.copyOf(frame, 4));
+
+            InputStream in = new ByteArrayInputStream(frame);
+            Packet packet = factoryReading(in).getRemotePacket(null, null);
+            assertEquals(2001, packet.getReqId());
+            assertEquals(EnumMsgID.Msg_Quotation_RspDyna, packet.getEnumMsgID());
+            assertEquals(msg.getBody().getMsgData(), packet.getMsgData());
+            // A length decoded too small would leave part of the frame behind.
+            assertEquals(0, in.available());
+        }
+    }
+
+    @Test
     public void framesArrivingInPiecesAreJoined() throws IOException {
         ByteArrayOutputStream both = new ByteArrayOutputStream();
         both.write(frame(message(7)));
-        both.write(frame(message(8)));
-        // a socket hands over at most 3 bytes at a time, splitting the length and the body
-        InputStream trickle = new ByteArrayInputStream(both.toByteArray()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Capping len at 3 makes the 4-byte prefix arrive as 3 bytes then 1, so a reader
-                // that assumed one read fills its buffer would get a wrong length.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
-        PacketFactory factory = factoryReading(trickle);
-        // Two reads in a row also check that the first frame consumed exactly its own bytes and
-        // left the second intact.
-        assertEquals(7, factory.getRemotePacket(null, null).getReqId());
-        assertEquals(8, factory.getRemotePacket(null, null).getReqId());
+        both.write(frame(message(8, longInstrument(300))));
+        // 1 splits the 4-byte prefix everywhere, 3 splits it as 3 bytes then 1, 64 leaves it whole
+        // but splits the long body, and the full size never shortens a read.
+        for (int most : new int[]{1, 3, 64, both.size()}) {
+            PacketFactory factory = factoryReading(trickle(both.toByteArray(), most));
+            // Two reads in a row also check that the first frame consumed exactly its own bytes and
+            // left the second intact.
+            assertEquals(7, factory.getRemotePacket(null, null).getReqId());
+            assertEquals(8, factory.getRemotePacket(null, null).getReqId());
+        }
     }
 
     @Test
@@ -130,15 +171,14 @@
         // One byte over 5 MiB: 5242881, or 0x00500001, which is written below as the prefix bytes
         // 0x00, 0x50, 0x00, 0x01.
         int tooLong = 5 * 1024 * 1024 + 1;
-        byte[] data = new byte[4 + 16];
-        data[0] = (byte) (tooLong >>> 24);
-        data[1] = (byte) (tooLong >>> 16);
-        data[2] = (byte) (tooLong >>> 8);
-        data[3] = (byte) tooLong;
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        // No packet comes back, and 16 bytes still being available shows the factory took only the
-        // four prefix bytes and did not read into the body.
-        assertNull(factoryReading(in).getRemotePacket(null, null));
-        assertEquals(16, in.available());
+        byte[] data = Arrays.copyOf(lengthPrefix(tooLong), 4 + 16);
+        // Unsplit first, then with the prefix in pieces; its last byte alone puts it over the limit.
+        for (int most : new int[]{data.length, 3, 1}) {
+            InputStream in = trickle(data, most);
+            // No packet comes back, and 16 bytes still being available shows the factory took only
+            // the four prefix bytes and did not read into the body.
+            assertNull(factoryReading(in).getRemotePacket(null, null));
+            assertEquals(16, in.available());
+        }
     }
 }
